The browser layout manager only knows how to build layout types 1 and 2, and anything else quietly produces no layout. If the stored "browser_layout" value holds anything other than 0, 1 or 2, the manager is left without a layout and the first height or offset query fails. Switching to an unknown type is worse: the old layout is switched out before the failure, leaving the manager broken. An unrecognised stored value should be treated like an unset one. An unknown switch target should be refused before anything changes, with a clear error.

Today `initLayout` reads "browser_layout" from `ConfigManager` and only derives a default when the stored value is exactly 0. Any other value goes straight to `createLayout`. `createLayout` has cases only for 1 and 2, and for every other input it returns the null it started with. The manager then holds a null `layout`, and every delegating method (`getOffset`, `getVisibleHeight`, `applyLayout`, `getBottomBarHeight` and the rest) throws `NullPointerException` the first time it runs. Widgets, the web container and the toolbar all query these heights early, so a single stray stored value is enough to break the browser chrome on start-up.

The cause is that 0 is the only value treated as "unset". Every other integer is trusted as a real type. A stored value can be outside 1..2 for several reasons: a setting left behind from a build that had more layouts, a value restored from a backup, or anything else that wrote an integer under that key. The code currently has no notion of which types are known. That knowledge lives only in the `switch` inside `createLayout`.

`switchLayout` has a related problem. It builds the target with `createLayout(type)`, calls `onSwitchOut` on the current layout, installs the target and calls `onSwitchIn`. For type 5, for example, the target is null. The old layout still gets switched out, `this.layout` becomes null, and then `this.onSwitchIn` dereferences the null layout and throws. The listeners are never notified, and the manager is left with no layout while the widgets have already been torn down by the old behavior's `onSwitchOut`. The type comes from a caller that passes `layoutId.intValue()`, so nothing upstream guarantees it is valid.

I want one place that says which types exist, and both paths should rely on it. I will add a small private predicate, `isKnownLayoutType`, that is true for 1 and 2 only. `initLayout` will use it in place of the `== 0` test. Since 0 is not a known type, the unset case keeps following the same path as before: it derives 1 below tablet size or 2 otherwise, and saves it. An unrecognised stored value now takes that path too, so it is replaced by a valid one instead of producing a null layout.

For `createLayout`, I will make unknown types fail loudly rather than return null. A `default` branch throws `IllegalArgumentException` naming the type. `switchLayout` calls `createLayout` before `onSwitchOut`, so this single change makes an unknown switch target fail before any state is touched. The old layout stays installed and is not switched out, and the listeners are not called. I considered an explicit check at the top of `switchLayout` as well, but it would duplicate the throw that already happens one line later, before any side effect. Silently ignoring an unknown switch target was another option. I rejected it because a caller asking for a layout that does not exist is a programming error, and hiding it would only move the confusion elsewhere.

Rewriting an invalid stored value does not change the stored format. The key and the meaning of 0, 1 and 2 stay the same. It only replaces a value nothing can use with one the code already writes for unset configurations. It also brings `isSimpleLayout` back in line. A stored 3 makes `isSimpleLayout` return false today while no layout exists at all. After the fix, on a phone-sized display, the stored value becomes 1 and `isSimpleLayout` reports true, consistent with the compact behavior that is actually installed.

Some example values. With a stored 3 on a display below tablet size, the current code builds nothing, and the first `getOffset` call throws `NullPointerException`. The new code sees 3 as unknown, stores 1, and installs `CompactTopBarBehavior`. With a stored -1 on a tablet, the new code stores 2. With `switchLayout(5, widgets)`, the current code switches out the old layout and then throws `NullPointerException` with `layout` null. The new code throws `IllegalArgumentException("Unknown browser layout type: 5")` from `createLayout`, and `layout` is still the previous behavior.

Callers that pass 1 or 2 see no difference: `createLayout` still returns a `CompactTopBarBehavior` for both, and `initLayout` still writes nothing when a known type is stored. The one caller-visible change is the exception type and timing for an unknown switch target. It is now an `IllegalArgumentException` before any switch work, instead of a `NullPointerException` halfway through. That seems strictly better for the caller that forwards `layoutId`.

The comments need to follow. The `initLayout` javadoc currently says a stored 0 becomes 1 or 2. It should say that unknown stored types are handled the same way. The `createLayout` javadoc currently promises null for other types and NPEs later, which stops being true and must describe the exception instead. `switchLayout` gains a short javadoc stating that an unknown type is rejected before the current layout is switched out. The `isSimpleLayout` comment stays accurate: it is still true only for a stored 1, and `initLayout` still writes 1 on displays below tablet size.

A test should pin down four things. First, `initLayout` with stored values of 0, 3 and -1 ends with a stored 1 or 2 matching the display size, and a non-null layout that answers `getOffset`. Second, `initLayout` with a stored 1 or 2 leaves the setting untouched. Third, `switchLayout` with an unknown type throws `IllegalArgumentException`, does not call `onSwitchOut` on the current behavior, does not notify listeners, and leaves the previous layout answering queries. Fourth, a valid switch still notifies each registered listener after the new layout is installed.

@@ -40,13 +40,14 @@
     
     /**
      * Must run before any delegating method, since layout stays null until then. A stored 0 means
-     * unset: it becomes 1 below tablet size, otherwise 2, and is saved.
+     * unset, and a stored type that createLayout does not know is treated the same way: it becomes
+     * 1 below tablet size, otherwise 2, and is saved.
      */
     public void initLayout()
     {
         int layoutType;
         ConfigManager config = ConfigManager.getInstance();
-        if ((layoutType = config.getInt("browser_layout")) == 0)
+        if (!BrowserLayoutManager.isKnownLayoutType(layoutType = config.getInt("browser_layout")))
         {
             layoutType = DisplayUtil.isBelowTabletSize() ? 1 : 2;
             config.setInt("browser_layout", layoutType);
@@ -62,8 +63,17 @@
     }
 
     /**
-     * Types 1 and 2 both give CompactTopBarBehavior. Any other type gives null, and later
-     * delegating calls then throw NullPointerException.
+     * @return True if createLayout gives a behavior for this type, that is for 1 and 2. The stored
+     * 0 that marks an unset layout is not a known type.
+     */
+    private static boolean isKnownLayoutType(int type)
+    {
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * Types 1 and 2 both give CompactTopBarBehavior. Any other type is rejected with
+     * IllegalArgumentException, so the manager never installs a null layout.
      */
     private static TopBarBehavior createLayout(int type)
     {
@@ -74,6 +84,8 @@
         case 2:
             layout = new CompactTopBarBehavior();
             break;
+        default:
+            throw new IllegalArgumentException("Unknown browser layout type: " + type);
         }
         return layout;
     }
@@ -139,6 +151,11 @@
         this.layout.onSwitchOut(widgets);
     }
     
+    /**
+     * Switches to the given layout type. An unknown type is rejected with IllegalArgumentException
+     * before the current layout is switched out, so the manager keeps its layout and the listeners
+     * are not notified.
+     */
     public void switchLayout(int type, LazyWidgetProvider widgets)
     {
         TopBarBehavior prev = this.layout;
